The array of column keys that AppUserProfileDto.getColumns returns is the class's own shared list. A caller that sorts it or overwrites an entry silently changes the keys, for every later caller in the same process, and nothing reports the mistake. Such a slip should affect only the array that caller received. Everyone else should keep getting the same keys in the same order.

getColumns returns sColumns directly. The field is private, static and final, but final only fixes the reference, so the entries stay writable by anyone who calls the method. The existing comment on getColumns admits this: a write into the result changes the keys that every later caller sees. No exception is raised at the point of the write. The wrong keys turn up later, in code that did nothing wrong, which makes the cause hard to trace.

Take a caller that fetches the array and sets its first entry to "id". Under the present lines the next call to getColumns, from anywhere in the process, gives "id" in first position instead of "userId", and it stays that way until the class is loaded again. With a copy returned, the first caller still holds its "id", while the next call gives "userId". Sorting is the likelier accident, because it looks harmless: today it would reorder the shared list in place for everybody, and with a copy only the sorted array itself has the new order.

I return sColumns.clone(). Cloning a String array yields a String array of the same length and order, and since strings are immutable a shallow copy is enough. An unmodifiable list would make a stray write fail loudly, which is attractive, but it would change the return type of a public static method. ProfilePreferencesFragment passes the result straight to Collections.addAll as an array, so I keep the String[] signature. Checking the contents on each call and throwing if they had changed would punish the innocent caller and not the one that made the write, so isolation is the better answer.

The one visible difference is that two calls now return two distinct arrays. Code that compares the results by reference, or that deliberately writes to the list to influence others, would notice; I think neither is likely. Collections.addAll only reads the elements, so the preferences screen collects the same keys as before. The cost is one small array allocation per call. The class is Serializable, and the method's signature and the fields stay as they are, so this gives saved copies no new reason to stop loading. The comment on getColumns becomes false and has to be rewritten, and the one above sColumns should say that the array itself must not leave the class, so that a later accessor does not reopen the hole.

A test should fetch the keys, keep a separate copy for reference, overwrite the first entry of the fetched array, and then assert that a fresh call equals the reference copy, with "userId" still first. A second case can sort one result and check that the next one keeps the declared order. Comparing whole arrays matters here, because a check on length alone would pass under the present code too.

@@ -19,6 +19,9 @@
      * near the end: here mobileNumber is followed by deviceId, memberSince and apiVersion. Two
      * keys, followed and followers, have no field in this class, and the fields DeviceOS and
      * InvitationCode have no key.
+     *
+     * The array is shared by the whole process and its entries are writable, so it must not leave
+     * this class. Hand out a copy, as getColumns does.
      */
     private static final String[] sColumns = new String[]{
             "userId",
@@ -84,11 +87,11 @@
     private final static String API_VERSION = "apiVersion";
 
     /**
-     * Returns the shared static array itself, not a copy, so a write into the result changes the
-     * keys that every later caller sees.
+     * Returns a new copy of the column keys on every call. A caller that sorts or overwrites the
+     * result changes only its own array; later callers still get every key in the declared order.
      */
     public static String[] getColumns() {
-        return sColumns;
+        return sColumns.clone();
     }
 
     /**
